The contact details screen only lets a number be called through the app, either free over SIP or as a paid call through the gateway. There is no way to hand a number to the phone's own dialer, to call it as an ordinary cellular call or to check it before calling. A long press on a number row should open the device dialer with that number filled in, without placing the call. This applies only to real phone numbers: a found user's login is not dialable. On devices without a dialer, a long press should keep doing nothing.

Today every number row on this screen is built by bindPhoneRow. It sets the number text, shows or hides the buddy badge and the video button, and wires three buttons. Video and the call button for a buddy go to CallActivity.makeOutgoingSipToSipCall. The call button for any other number goes to makeOutgoingSipToGsmCall, which is the paid gateway route. The message button opens MessagesFragmentActivity. Nothing else on the row reacts. Someone who would rather call a phone-book number over their own mobile plan has to copy it out by hand. The same applies to someone who wants to see the number in the system dialer before calling.

The cleanest way to offer this without changing the row layout is a long press on the row that starts Intent.ACTION_DIAL with a tel uri. ACTION_DIAL only fills the number into the dialer and waits for the user to confirm. That means no call permission is involved and nothing is dialled behind the user's back. ACTION_CALL would need a permission and would skip that confirmation, which is wrong for a shortcut that a stray long press can trigger.

I considered a fourth button next to call, video and message. That needs a new view in the row layout, an icon and a content description, and it would crowd a row that already carries up to three actions. A plain tap on the row is not an option either, because taps near the buttons would easily misfire into the dialer. A long press is the usual way to offer a secondary action on a list row. The number TextView is not clickable, so a press on the text area falls through to the row. The buttons keep handling their own taps.

The important question is which string gets dialled. The row's number parameter is display text, not always a phone number. In the found-user branch the row shows user.getPhoneNumber() when there is one and otherwise user.getLogin(). Passing number to the dialer would put a login such as "jsmith" into the dial pad. So bindPhoneRow needs a separate value, the number to dial, which is empty or null when there is nothing dialable. The phone-book branch passes phone.getNumber() for both values. The found-user branch passes user.getPhoneNumber() as the number to dial. When that is empty, the shortcut is simply not set up. The same TextUtils.isEmpty test already decides which label the row shows and whether the add button appears.

bindPhoneRow is public and static, and another screen reuses it with the current six-argument form. I keep that signature as an overload. It delegates with no number to dial, so rows built there behave exactly as they do today, with no long-press action. The new seven-argument form places the dial number right after the display number. A call with six arguments still resolves to the old overload. A call with seven arguments, even with a literal null, can only match the new one, so there is no ambiguity. Opting the other screen in later means passing one more argument there.

The long-press wiring goes into a small private helper rather than inline in bindPhoneRow. That keeps the existing body readable. The helper returns early when the number is empty. It also returns early when dial.resolveActivity(activity.getPackageManager()) is null. A tablet without telephony may have no activity for ACTION_DIAL, and calling startActivity there would throw ActivityNotFoundException. Skipping the listener in that case means the row ignores long presses just as it does now. I don't need a toast or a new message string for it. Each row is freshly inflated before bindPhoneRow runs, so I never have to clear a listener left over from an earlier binding.

I build the uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). With parse, a '#' in the number would start a fragment, and service codes such as "*100#" would lose their tail. fromParts keeps the whole string as the scheme-specific part and escapes it properly. Spaces and other formatting characters that phone-book numbers often contain are escaped too. The dialer reads the scheme-specific part back decoded, so the user sees the number as it was stored.

Take a phone-book contact with a non-buddy phone whose number is "+48 600 100 200". Today the row shows that text. A long press does nothing, and the only call route is the paid gateway call. After the change the row shows the same text and the buttons behave the same. A long press opens the system dialer with "+48 600 100 200" filled in. A buddy number behaves the same way: the free SIP call and video buttons stay, and the long press is an extra route.

Now take a found user with an empty phone number and login "jsmith". Today the row shows "jsmith", the add button is hidden, and a long press does nothing. After the change everything is the same, because user.getPhoneNumber() is empty and the helper returns before attaching a listener. If the same user had the phone number "123#", the row would show "123#" and a long press would open the dialer with "123#" intact.

A long press on the found-user row, when it has a phone number, does not interfere with the add-to-phone-book flow. The add button has its own listener, and saving the contact still reopens the screen on the saved contact through newInstance. On that reopened screen the row comes from the contact's phones, so it gets the shortcut through the phone-book branch.

The comments need to keep up. The header comment at the top of the file describes what each row's buttons do, and the class Javadoc lists what can be done with each phone. Both should mention the long press. The Javadoc of bindPhoneRow has to say which overload sets up the shortcut and which does not. The comment on the found-user row already says that it shows the login when there is no number. It now also needs to say why the login is never handed to the dialer.

A test should pin down four cases. In the contact case, a long press on the first phone row starts an ACTION_DIAL intent whose data is the tel uri of that phone's number. In the found-user case without a phone number, the row is not long-clickable and a long press starts nothing. In the found-user case with a phone number, the intent carries that number and not the login. Under Robolectric the package manager probably resolves nothing for ACTION_DIAL by default. The test therefore has to register a resolving activity first, or it will exercise the no-dialer path instead. That path deserves its own small case: with nothing registered, a long press must not start an activity or throw.

The call, video and message buttons keep their listeners and arguments, and the add button's visibility rule is untouched. No intent extra, stored value or server call changes. The only caller-visible difference is the new overload. Rows built through the old six-argument form behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen from one of two intent extras: a phone-book Contact or a FoundUser
  * from a search. Each number becomes a row through bindPhoneRow, whose buttons start calls through
- * CallActivity or open a conversation. A found user with a phone number can be saved to the phone
+ * CallActivity or open a conversation; a long press on a row with a real phone number hands that
+ * number to the device's own dialer. A found user with a phone number can be saved to the phone
  * book, after which the screen reopens on the saved contact.
  */
 package unique.packagename.contacts;
@@ -33,7 +34,8 @@
 
 /**
  * A contact of the phone book with its phones, or a user a search found; each phone can be called
- * (free with video for an app user's) and messaged. A found user can be added to the phone book.
+ * (free with video for an app user's) and messaged. A long press on a phone number opens it in the
+ * device's dialer, to call it as an ordinary phone call. A found user can be added to the phone book.
  */
 public class ContactInfoActivity extends VippieActionBarActivity {
 
@@ -71,7 +73,7 @@
 				// inflate with a root attaches the row to phones and returns phones itself, so
 				// bindPhoneRow takes the last child as the new row.
 				bindPhoneRow(this, getLayoutInflater().inflate(R.layout.contact_info_phone_row, phones),
-						phone.buildFormattedUri(), phone.isBuddy(), phone.getNumber(), contact);
+						phone.buildFormattedUri(), phone.isBuddy(), phone.getNumber(), phone.getNumber(), contact);
 			}
 			add.setVisibility(View.GONE);
 		} else {
@@ -83,10 +85,12 @@
 			AppImageLoader.getInstance().displayPhoto(null, (ImageView) findViewById(R.id.contact_info_avatar), name);
 			// The found user's single row shows the phone number, or the login when there is none.
 			// It always counts as an app user's number, so free and video calls are offered.
+			// Only the phone number is handed to the dialer: a login is nothing the dialer can call,
+			// so without a phone number the row has no dialer shortcut.
 			Phone phone = new Phone(user.getPhoneNumber(), user.getLogin());
 			bindPhoneRow(this, getLayoutInflater().inflate(R.layout.contact_info_phone_row, phones),
 					phone.buildFormattedUri(false), true, TextUtils.isEmpty(user.getPhoneNumber()) ? user.getLogin()
-							: user.getPhoneNumber(), null);
+							: user.getPhoneNumber(), user.getPhoneNumber(), null);
 			// Adding is offered only when the user has a phone number to save.
 			add.setVisibility(TextUtils.isEmpty(user.getPhoneNumber()) ? View.GONE : View.VISIBLE);
 			final String newName = name;
@@ -111,14 +115,28 @@
 
 	/**
 	 * Shows a number with its actions: a free call, video call and message for an app user's
-	 * (buddy) number, a paid call and message for any other.
+	 * (buddy) number, a paid call and message for any other. The row gets no dialer shortcut; the
+	 * overload taking a number to dial adds one.
 	 */
 	public static void bindPhoneRow(final Activity activity, View parent, final SipFormattedUri uri, final boolean buddy,
 			String number, final Contact contact) {
+		bindPhoneRow(activity, parent, uri, buddy, number, null, contact);
+	}
+
+	/**
+	 * Shows a number with its actions: a free call, video call and message for an app user's
+	 * (buddy) number, a paid call and message for any other. When dialNumber is not empty and the
+	 * device has a dialer, a long press on the row opens that dialer with dialNumber filled in,
+	 * without placing the call. The shown number and dialNumber differ when the row shows
+	 * something that cannot be dialled, such as a login; dialNumber is then empty or null.
+	 */
+	public static void bindPhoneRow(final Activity activity, View parent, final SipFormattedUri uri, final boolean buddy,
+			String number, String dialNumber, final Contact contact) {
 		ViewGroup group = (ViewGroup) parent;
 		// Precondition: the row was just added as the last child of parent.
 		View row = group.getChildAt(group.getChildCount() - 1);
 		((TextView) row.findViewById(R.id.contact_phone_number)).setText(number);
+		bindDialerShortcut(activity, row, dialNumber);
 		row.findViewById(R.id.contact_phone_buddy).setVisibility(buddy ? View.VISIBLE : View.GONE);
 		View video = row.findViewById(R.id.contact_phone_video);
 		video.setVisibility(buddy ? View.VISIBLE : View.GONE);
@@ -149,6 +167,30 @@
 		});
 	}
 
+	/**
+	 * Lets a long press on the row open the device's dialer with the number filled in. Nothing is
+	 * set up when there is no number, or when no app handles the dial request (for example a
+	 * tablet without telephony); the row then ignores long presses.
+	 */
+	private static void bindDialerShortcut(final Activity activity, View row, String dialNumber) {
+		if (TextUtils.isEmpty(dialNumber)) {
+			return;
+		}
+		// ACTION_DIAL only fills the number in and the user still confirms the call, so no call
+		// permission is needed. fromParts keeps characters such as '#' that a parsed uri would cut.
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		if (dial.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activity.startActivity(dial);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public String getName() {
 		return getString(R.string.contact_info_title);
